The redraw callback for the portrait overlays accepts and returns plain objects, so nothing says it needs a composer and integer flags, and its sixteen-argument call sits on one line where a misplaced modifier is hard to spot. Make the callback's types explicit and the call easy to check. Redraws must stay identical; requiring the second argument to be an Integer or null is acceptable.

SubscriptionNudgeContent implements Function2 without type arguments, so its invoke takes two Object parameters named p0 and p1 and returns Object. The body then recovers the real type by hand: it declares composer, sets i2 to 1, assigns composer from a cast of p0, and passes i2 to updateChangedFlags. p1 is never read, and nothing says so. A reader has to work through the body to learn what the signature could state, and the compiler cannot help anyone who passes the wrong thing.

The interface is already generic, so the clearest fix is to fill in its type arguments: Composer, Integer and Unit. The cast and the split declaration then have no purpose, and i2 can give way to the literal 1 at its only use. I could keep the raw interface and merely join the declaration to the cast, but that would leave the contract hidden in the body. I name the second parameter ignoredFlags because the flags sent on always come from the constant, and using the incoming value instead would change what the overlays receive.

The call to PortraitPlayerOverlays deserves the same care. It passes sixteen arguments on one line, among them modifier1, modifier2 and modifier3, which follow one another and look nearly alike. With one argument per line, the order can be checked against the fields at a glance. The order itself stays exactly as it is, with composer and changed at the end, and the comment about that order stays true. I keep the explicit this prefix, since it separates captured values from the two locals.

For a normal redraw, invoke(composer, 1) passes that composer and the result of updateChangedFlags(1) today, and it does the same afterwards. With invoke(composer, 0) the result is also unchanged, because the second argument plays no part in either form. The difference shows with invoke(composer, "x") through a raw Function2: today the string is silently ignored, whereas the typed method makes the compiler's bridge cast it to Integer and throw ClassCastException. A null second argument still passes, as nothing unboxes it. A first argument of the wrong type fails with ClassCastException both before and after.

Code that holds the object as a raw Function2 keeps working through that bridge. Code that calls invoke directly on this class with arguments declared as Object would no longer compile; the Compose runtime probably calls it only through the interface, but direct calls still have to be checked for. A test should invoke the object once through a raw Function2 and once through the typed form, then pin that both return Unit.INSTANCE and hand over the same arguments, using three distinct modifiers so that a swap would show.

@@ -28,7 +28,7 @@
 
 import androidx.compose.runtime.Composer;
 
-public final class SubscriptionNudgeContent implements Function2 {
+public final class SubscriptionNudgeContent implements Function2<Composer, Integer, Unit> {
 
     public final BffPlayerWidget playerWidget;
 
@@ -90,14 +90,27 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer;
-        int i2 = 1;
-        composer = (Composer)p0;
-        // updateChangedFlags gets the constant 1, the same on every call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(i2);
-        // The arguments follow field declaration order, with the composer and flags last.
-        PlayerOverlays.PortraitPlayerOverlays(this.playerWidget, this.liveInfo, this.errorWidget, this.playerViewModel, this.modifier1, this.modifier2, this.modifier3, this.playbackDelegate, this.watchContext, this.qualaTor, this.onAction, this.nudgeWidget, this.trayWidget, this.composable, composer, changed);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // updateChangedFlags gets the constant 1, the same on every call, whatever flags come in.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The arguments follow field declaration order, with the composer and changed flags last.
+        PlayerOverlays.PortraitPlayerOverlays(
+                this.playerWidget,
+                this.liveInfo,
+                this.errorWidget,
+                this.playerViewModel,
+                this.modifier1,
+                this.modifier2,
+                this.modifier3,
+                this.playbackDelegate,
+                this.watchContext,
+                this.qualaTor,
+                this.onAction,
+                this.nudgeWidget,
+                this.trayWidget,
+                this.composable,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
